The workspace tests only ever drag an element straight onto its partner and let go there. A game that combined two elements as soon as one passed over the other, before the finger lifts, would pass every one of those drags. Please cover the case where water is carried over earth and released well clear of it: both elements must stay on the workspace and in the model, and mud must not count as discovered. Dropping the same water on earth afterwards must still make mud. Existing drags should keep sending the same touches.

The helper that plays a drag, drop, takes an element and a target. It moves once at the start point, once halfway and once at the target, then sends ACTION_UP at the target's position. The last move and the release therefore always share a point. Whatever the workspace does when the finger arrives over another element cannot be told apart from what it does when the finger lifts, because the caller only asserts after both have happened and idle(4) has run.

That matters because the rule a player relies on is that a reaction follows the release. I expect the workspace to honour it already, probably by looking for a partner on ACTION_UP, but no drag this helper can express would notice if that check slid into the move handling. The missing piece is a gesture that goes over a partner and ends somewhere else.

I want to give the gesture a list of stops and keep drop as the one-stop case. A boolean on drop meaning "back off before releasing" would be shorter, but it would hide the release point inside the helper, and that point is exactly what the new case is about. Writing a second helper with its own touch sequence would duplicate the shouldIntercept assertion and the stepping, and the two copies could drift apart. With stops, drop passes target.pos as its only one, and its callers keep their two-argument call.

Take water at (200, 400) and earth at (600, 400). Today drop moves at x 200, 400 and 600 and releases at 600, with y at 400 throughout. With a single stop at (600, 400) the new loop yields the same moves and the same release. With a second stop at (240, 400) it goes on from 600 to 420, then to 240, and releases at 240. A workspace that combines on hover would consume the pair at 600, and the assertions that follow would fail; one that waits for the release finds the two positions 360 px apart.

One detail needs care: where each leg starts. The position of the dragged element probably follows the finger, so reading dropped.pos again in the middle of a longer path could mix a moved coordinate into the halfway computation. I copy the two floats before the first move and then advance them to each stop as it is reached. The release uses those same floats, so it always lands on the last stop. If no stops were given the gesture would simply release where it began, which is harmless.

I choose x 240 for the release rather than exactly 200. Ending on the very point of the down could look like a tap to some handlers, and a tap is not what this case is about. Staying on the same row also keeps the finger within the stretch that the existing drags already cover, so the test does not wander towards other controls that might treat a drop differently.

The setup is a pair 400 px apart, and the loop over all reactions already builds one with two pushElement calls and idle(2). The new case needs the same arrangement, so I move it into a small shared helper that both use. The coordinates, the push order and the idle count stay as they are, so the loop's note that the target is the last stack entry, the second one pushed, remains correct.

The test should pin three things after the release in the clear: the stack still holds 1 and 368 in that order, the same two ids are drawn, and reaction 3 is not discovered. I sort the drawn ids, since a drag may well raise the dragged view and its child order is not the point here. A real drop must then leave only 4 in both places and mark reaction 3 as discovered. Without that second half, a pair that could never react would satisfy the first assertions just as well. It also checks that water can be picked up again at its new position, because the helper asserts that the page claims the down.

@@ -61,20 +61,38 @@
      */
     private fun MainFragment.onStack(id: Int) = stackViewModel.stack.first { it.elementId == id }
 
+    /** Puts two elements 400 px apart on one row, so they start separate. */
+    private fun MainFragment.pushPair(first: Int, second: Int) {
+        stackViewModel.pushElement(first, 200f, 400f)
+        stackViewModel.pushElement(second, 600f, 400f)
+        idle(2)
+    }
+
     /** The finger takes [dropped], drags it onto [target] and lets go, as the panels pass the touches on. */
-    private fun MainFragment.drop(dropped: ElementSizeState, target: ElementSizeState) {
+    private fun MainFragment.drop(dropped: ElementSizeState, target: ElementSizeState) =
+        carry(dropped, target.pos.x to target.pos.y)
+
+    /** The finger takes [dropped], drags it through the [stops] in order and lets go at the last one. */
+    private fun MainFragment.carry(dropped: ElementSizeState, vararg stops: Pair<Float, Float>) {
         val page = workspaceView
         fun touch(action: Int, x: Float, y: Float) = page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         // The drag works only if the page claims the down. Asserting it makes a refused gesture
         // fail here instead of silently producing no reaction.
         assertTrue(page.shouldIntercept(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dropped.pos.x, dropped.pos.y, 0)))
         touch(MotionEvent.ACTION_DOWN, dropped.pos.x, dropped.pos.y)
-        // One MOVE at the start point, then halfway, then at the target, so the element travels in
-        // steps rather than jumping.
-        touch(MotionEvent.ACTION_MOVE, dropped.pos.x, dropped.pos.y)
-        touch(MotionEvent.ACTION_MOVE, (dropped.pos.x + target.pos.x) / 2, (dropped.pos.y + target.pos.y) / 2)
-        touch(MotionEvent.ACTION_MOVE, target.pos.x, target.pos.y)
-        touch(MotionEvent.ACTION_UP, target.pos.x, target.pos.y)
+        // One MOVE at the start point, then halfway to each stop and at the stop itself, so the
+        // element travels in steps rather than jumping. The start is copied, as pos may follow the
+        // finger.
+        var fromX = dropped.pos.x
+        var fromY = dropped.pos.y
+        touch(MotionEvent.ACTION_MOVE, fromX, fromY)
+        for ((x, y) in stops) {
+            touch(MotionEvent.ACTION_MOVE, (fromX + x) / 2, (fromY + y) / 2)
+            touch(MotionEvent.ACTION_MOVE, x, y)
+            fromX = x
+            fromY = y
+        }
+        touch(MotionEvent.ACTION_UP, fromX, fromY)
         // Lets the reaction and its view changes finish before the caller asserts.
         idle(4)
     }
@@ -133,10 +151,7 @@
             // (quantity 2) still yields two ids, for example air with air. Destructuring takes the
             // first two.
             val (first, second) = reaction.substrates.flatMap { s -> List(s.quantity) { s.elementId } }
-            // The two elements are placed 400 px apart on one row, so they start separate.
-            fragment.stackViewModel.pushElement(first, 200f, 400f)
-            fragment.stackViewModel.pushElement(second, 600f, 400f)
-            idle(2)
+            fragment.pushPair(first, second)
             // The target is the last stack entry, the second one pushed. When both ids are equal,
             // onStack(second) would find the first entry instead.
             fragment.drop(fragment.onStack(first), fragment.stackViewModel.stack.last())
@@ -164,6 +179,26 @@
     }
 
     @Test
+    fun aPartnerPassedOverOnTheWayReactsOnlyWhenDroppedOn() {
+        val fragment = mainFragment(launchGame())
+        fragment.pushPair(1, 368)
+
+        // water (1) over earth (368) and back, let go well clear of it: both stay
+        val earth = fragment.onStack(368)
+        fragment.carry(fragment.onStack(1), earth.pos.x to earth.pos.y, 240f to 400f)
+        assertEquals(listOf(1, 368), fragment.stackViewModel.stack.map { it.elementId })
+        // Sorted, because the child order of a dragged view is not the point here.
+        assertEquals(listOf(1, 368), fragment.shown().sorted())
+        assertFalse(isDiscovered(fragment, 3))
+
+        // the same water let go on earth: mud (4)
+        fragment.drop(fragment.onStack(1), fragment.onStack(368))
+        assertEquals(listOf(4), fragment.stackViewModel.stack.map { it.elementId })
+        assertEquals(listOf(4), fragment.shown())
+        assertTrue(isDiscovered(fragment, 3))
+    }
+
+    @Test
     fun aSecondRemovalWhileTheFirstElementShrinksTakesTheRightView() {
         val fragment = mainFragment(launchGame())
         EventBus.getDefault().post(AddBasicElements(300f, 300f))
